Reading a stored object back gives no way to say which class is expected. If the value saved under a key is of another type, the read appears to succeed and the caller then fails with a ClassCastException at its own line, although other read failures are printed and come back as null. Please let callers of getObject pass the expected class along with the key. A stored value that does not fit should then be printed and returned as null, and left in storage. Reads that name no class must keep working exactly as they do today.

The present getObject is generic in T, but T is chosen only by the caller's context and is gone at run time. Inside the method, the cast on the result of objectInputStream.readObject() therefore checks nothing. The comment above it admits as much: an object of another type passes through and the failure surfaces where the caller uses the result.

That sits badly with how the rest of the read behaves. A corrupted stream or another IOException is caught and printed, and the header promises null after a failure. A wrong type is the one mismatch that looks like a good read and then throws in somebody else's code. It is also an easy one to run into, because setObject takes any Object under any key, so a later version of an app can expect a different class under a key that an earlier version has already filled.

The check cannot be added to the existing two-argument form, since nothing in its arguments says what the caller expects. The information has to come in as a Class token. I add an overload of getObject that takes the class as a third argument, and keep the two-argument form with its signature and its unchecked cast. I know of one caller that reads under its package name and casts the result to String itself; that line compiles and behaves as before. Whether it should move to the checked form is a separate decision.

Both forms need the same lookup, decoding and stream handling, so I let the existing body become a private helper, readObject, which returns a plain Object. The two public methods then differ only in how they cast. The alternative is to have the checked form call the unchecked one and inspect what comes back. That would work, but only by fixing T to Object at the call so that no hidden cast sneaks in, which is a subtle thing to leave for the next reader. A helper typed as Object says it plainly.

For the check itself I use type.cast inside a try, and catch ClassCastException with printStackTrace and a null return. An isInstance test would be a little shorter, but it would return null silently, and then a wrong type could not be told from a missing key even in the log. Catching the exception follows the same print-and-swallow habit as the catch clauses already around the stream. I keep the readObject call outside that try, so the new catch covers only the comparison with the requested class and nothing that happens during deserialization.

Take a key "device" under which the Integer 7 is stored. Today, String s = SharedPreferenceUtil.getObject(context, "device") gets the Integer back from the method and throws ClassCastException at the assignment. With String.class as the third argument, readObject still yields the Integer, type.cast rejects it, the trace is printed and s is null. With Integer.class the same key gives 7. The two-argument call on that key keeps throwing at the assignment, which is what leaving it alone means.

Now take a key that was never saved. The contains test is false, so result stays null, and type.cast(null) returns null without throwing. The checked form therefore returns null and prints nothing, just like the unchecked one. A value that was saved as null also comes back as null, again with no trace, so an absent value does not produce noise in the log.

There are some limits I want in the comments and not left as surprises. A superclass or interface is accepted, so a stored ArrayList can be read as List.class, but the element types are not checked, because the token carries no type arguments. A primitive token such as int.class never matches a boxed value: cast throws for the stored Integer, so the caller gets null and a trace. The documentation tells callers to pass Integer.class. I do not translate primitive tokens, since that adds a mapping table for something the caller can simply write correctly.

Nothing changes in what is stored. A mismatch is only a read result; the entry stays where it is, and a caller who asks with the right class afterwards still gets it. setObject keeps its behaviour and only gains a description stating that it replaces an earlier value of any class, which is precisely how a mismatch arises. Three existing comments need attention too: the header should mention the checked read, the note on SP_NAME speaks of both methods, and the remark on the Base64 flags names getObject as the place that decodes, which becomes readObject.

A test should save an Integer and assert that reading it as String.class returns null, that reading it as Integer.class afterwards still returns the number, and that Number.class works as well. It should cover a missing key and a stored null with the checked form. It should also pin the two-argument form: a String saved and read back with a cast to String gives an equal String, and an Integer read into a String variable still throws ClassCastException at the caller.

@@ -2,8 +2,9 @@
  * Stores arbitrary objects in Android SharedPreferences by Java-serializing them and saving the
  * bytes as a Base64 string under a key. setObject writes and getObject reverses the steps, both
  * against the same private preference file, so a value must be saved by setObject before getObject
- * can restore it. Failures are printed and swallowed: getObject then returns null and setObject
- * leaves the stored value as it was.
+ * can restore it. A caller can pass getObject the class it expects, and then receives the stored
+ * value only if it is of that class. Failures are printed and swallowed: getObject then returns
+ * null and setObject leaves the stored value as it was.
  */
 package com.selsarix.turinglink.api;
 
@@ -21,14 +22,46 @@
 public class SharedPreferenceUtil {
     
     /**
-     * Name of the private preference file both methods use; changing it makes values saved under
+     * Name of the private preference file all methods use; changing it makes values saved under
      * the old name unreachable.
      */
     static private String SP_NAME = "SWAIOT_SSE_LIB";
 
+    /**
+     * Restores the value saved under key, or returns null if there is none or it cannot be read.
+     * The type is not checked: see the form that takes a class for a checked read.
+     */
     public static <T> T getObject(Context mContext, String key) {
+        // Unchecked cast: a stored object of another type is not caught here but fails with
+        // ClassCastException where the caller uses the result.
+        return (T) readObject(mContext, key);
+    }
+
+    /**
+     * Restores the value saved under key if it is an instance of type. A stored value of another
+     * class is printed as a failure and null is returned; the stored value itself is kept.
+     *
+     * A superclass or interface of the stored class is accepted. Only the class is compared, so
+     * the elements of a collection are not checked. Pass Integer.class, not int.class: a restored
+     * object never matches a primitive type.
+     */
+    public static <T> T getObject(Context mContext, String key, Class<T> type) {
+        Object stored = readObject(mContext, key);
+        try {
+            // cast lets null through, so a missing key returns null without printing anything.
+            return type.cast(stored);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Looks up, decodes and deserializes the value under key for both forms of getObject.
+     */
+    private static Object readObject(Context mContext, String key) {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        T result = null;
+        Object result = null;
         if (sharedPreferences.contains(key)) {
             // Only reached when the key exists; the string is decoded with the same Base64 flags
             // setObject encodes with.
@@ -38,9 +71,8 @@
 
             try {
                 objectInputStream = new ObjectInputStream(byteArrayInputStream);
-                // Unchecked cast: a stored object of another type is not caught here but fails
-                // with ClassCastException where the caller uses the result.
-                result = (T) objectInputStream.readObject();
+                // No cast here: each form of getObject applies its own.
+                result = objectInputStream.readObject();
             } catch (StreamCorruptedException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -62,6 +94,10 @@
     }
 
 
+    /**
+     * Saves value under key, replacing an earlier value of any class. The class of value is what
+     * a later getObject call that names an expected class is checked against.
+     */
     public static void setObject(Context mContext, String key, Object value) {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -71,7 +107,7 @@
             // A value that is not Serializable makes writeObject throw NotSerializableException,
             // an IOException, so it is caught below and nothing is stored.
             objectOutputStream.writeObject(value);
-            // DEFAULT flags insert line breaks into the Base64 text; getObject decodes with the
+            // DEFAULT flags insert line breaks into the Base64 text; readObject decodes with the
             // same flags.
             String objectStr = new String(Base64.encode(byteArrayOutputStream.toByteArray(), Base64.DEFAULT));
             SharedPreferences.Editor editor = sharedPreferences.edit();
